The reading-flow tests repeat the same issue-file bookkeeping in several places. Each test that downloads an issue first takes the issue's name and then wipes that issue's leftover zip and folder. Each test that checks a downloaded zip opens it, looks up one entry and closes it by hand. If an entry lookup fails, the zip stays open, and the failure message does not say which issue or entry was missing. Preparing an issue and checking its zip should each happen one way, in one place. The tests must still check exactly what they check today.

Four places in the tests need an issue that has not been downloaded yet. These are the download-check test, the download-error test, the helper that downloads this week's newest issue, and the test that calls IssuesDownload1 directly. Each one writes the same two lines. It calls name on a date, which builds "UnionDaily_" plus the yyyyMMdd form of the date and records it in touched. It then calls clean on the result, which deletes the zip and the unzipped folder under ISSUES. The pair always comes in that order and is never split. So it is one step written four times, and a fifth test that forgets the clean half would quietly start from a leftover download.

Two places check a downloaded zip. These are the download-check test, which looks for newshub_pages.xml, and the direct IssuesDownload1 call, which looks for article1.html. Both open a ZipFile on ISSUES + name + ".zip", run assertNotNull on getEntry, and then call close. The close sits after the assertion. When the entry is missing, assertNotNull throws and close never runs, so the file handle stays open for the rest of the run. The failure itself carries no message, so the report does not say which zip or which entry was missing.

I will add two private helpers next to name. The first, fresh, takes a date, calls name, calls clean, and returns the name. The four call sites become one line each. The second, assertZipHas, takes the issue name and the entry. It opens the zip, asserts the entry inside a try block with a message naming both, and closes the zip in finally. Both zip checks then call it with their own entry.

The code suggests another option: fold clean into name itself, since every call of name is followed by clean. I am not doing that. The class comment and the touched field comment both describe name as the function that makes and records a name, and a name-maker that deletes files would be a surprise. Keeping name pure and putting the deletion in a separately named helper leaves those comments true. cleanUp also keeps using clean on its own, as before.

For the zip helper, I considered try-with-resources. The rest of the file closes its FileReader and Scanner by hand and never uses that form, so I use a plain try/finally, which matches the file's style. The added message only sharpens the failure output. The check is still assertNotNull on the same entry of the same file.

Take an example date of 2024-03-04 and the article1.html check. Today, fresh's two-line equivalent gives "UnionDaily_20240304", records it, and deletes ISSUES + "UnionDaily_20240304.zip" and the folder. After the change, fresh does the same deletions in the same order and returns the same string. If article1.html were missing, the present lines fail with a bare AssertionError and leave the ZipFile open. The new lines fail with "UnionDaily_20240304.zip lacks article1.html" and close the zip first.

There are a few edge cases. In the download-error and direct-download tests, name is read inside anonymous Callables, so those locals must stay final; the new single lines keep the final modifier. The download helper's name line repeats the download-check test's line word for word, so I change each in its own context. The download-check test's comment that the zip holds newshub_pages.xml stays accurate. clean still ignores a missing zip, because File.delete just returns false, so fresh works whether or not an earlier run left files.

Nothing outside these private helpers and their call sites changes. The ZipFile import stays in use inside the new helper, and no test gains or loses an assertion. The behaviour to keep pinned is that every test still starts from an undownloaded issue that cleanUp removes afterwards. Every zip check must still fail when its entry is absent, now with a readable message and without leaking the file.

@@ -175,8 +175,7 @@
 	@Test
 	public void downloadChecksFetchesZipAndOffersReadAndDelete() throws Exception {
 		Home h = home();
-		String name = name(expected(0).get(0));
-		clean(name);
+		String name = fresh(expected(0).get(0));
 		View first = row(h, 0);
 		first.findViewById(R.id.imgDown).performClick();
 		// The dialog shown now belongs to the check_issue step; it is kept to prove below that the
@@ -207,9 +206,7 @@
 		// On success the ticker names the issue, the zip holds newshub_pages.xml, Downloading is
 		// cleared and the row offers Read and Delete.
 		assertEquals(name + ", download completed", notification().tickerText.toString());
-		ZipFile zip = new ZipFile(ISSUES + name + ".zip");
-		assertNotNull(zip.getEntry("newshub_pages.xml"));
-		zip.close();
+		assertZipHas(name, "newshub_pages.xml");
 		assertFalse(pref.getBoolean(Constants.Downloading, true));
 		View row = row(h, 0);
 		assertEquals("Read", text(row, R.id.imgDown).trim());
@@ -219,8 +216,7 @@
 	@Test
 	public void downloadErrorClearsFlagAndOfflineAlerts() throws Exception {
 		Home h = home();
-		final String name = name(expected(0).get(0));
-		clean(name);
+		final String name = fresh(expected(0).get(0));
 		Dao<IssueObj, ?> dao = new DatabaseManager(app).getDao(IssueObj.class);
 		IssueObj issue = dao.queryForEq("issueName", name).get(0);
 		// The issue's direct_link is pointed at a zip the server lacks, and initUI rebuilds the
@@ -332,16 +328,13 @@
 		assertEquals(3, townships.getCount());
 		assertEquals("Mahaaungmye", text(townships.getView(1, null, null), R.id.city_name_tv));
 
-		final String name = name(today);
-		clean(name);
+		final String name = fresh(today);
 		// IssuesDownload1 sets Downloading as soon as execute is called, as checked on the next
 		// line, and clears it when the job ends.
 		new IssuesDownload1(app, name, null).execute(server.url() + "/issues/" + name + ".zip");
 		assertTrue(pref.getBoolean(Constants.Downloading, false));
 		waitForPref(Constants.Downloading, false);
-		ZipFile zip = new ZipFile(ISSUES + name + ".zip");
-		assertNotNull(zip.getEntry("article1.html"));
-		zip.close();
+		assertZipHas(name, "article1.html");
 		// a connection dropped partway through the body leaves no partial zip
 		new IssuesDownload1(app, name, null).execute(cutUrl());
 		waitFor(new Callable<Boolean>() {
@@ -401,8 +394,7 @@
 
 	/** Downloads this week's newest issue through its row and returns its name. */
 	private String download(Home h) throws Exception {
-		String name = name(expected(0).get(0));
-		clean(name);
+		String name = fresh(expected(0).get(0));
 		row(h, 0).findViewById(R.id.imgDown).performClick();
 		waitForPref(name, true);
 		return name;
@@ -470,6 +462,26 @@
 		String name = "UnionDaily_" + d.format(DateTimeFormatter.BASIC_ISO_DATE);
 		touched.add(name);
 		return name;
+	}
+
+	/**
+	 * Names the issue of that day for cleanUp and removes any zip or folder an earlier run left,
+	 * so the test starts from an issue that is not downloaded.
+	 */
+	private String fresh(LocalDate d) {
+		String name = name(d);
+		clean(name);
+		return name;
+	}
+
+	/** Checks that the issue's downloaded zip holds the entry, closing the zip even when the check fails. */
+	private static void assertZipHas(String name, String entry) throws Exception {
+		ZipFile zip = new ZipFile(ISSUES + name + ".zip");
+		try {
+			assertNotNull(name + ".zip lacks " + entry, zip.getEntry(entry));
+		} finally {
+			zip.close();
+		}
 	}
 
 	private static void clean(String name) {
